When the layout behind a return detail row does not accept returnDetailHeader, the failure is hard to act on. The first bind throws a message that blames a general library class and names neither this model nor the layout. A rebind with a different response ignores the refusal, so the row silently keeps the old data.

Both cases should fail with an IllegalStateException that says which model, id and layout are involved, and whether it was a bind or a rebind. The two "model was changed" messages should also say what to do about returnDetailHeader. Successful binds must behave as before.

The first bind already treats a refused variable as an error: setVariable returns false and an IllegalStateException follows. The trouble is what the exception says. It describes the model as com.airbnb.epoxy.DataBindingEpoxyModel, which is the base class and fits any data-binding row in the program, and it speaks only of "the layout". Someone reading a stack trace learns the attribute name, but not which layout file to open.

The rebind is weaker still. When the previous model is of this class and the two responses differ, the code calls setVariable and drops the result. If the answer is false, the new response never reaches the view, and nothing is thrown. The row would keep showing the earlier return's details, which is worse than a crash during development because it looks like valid data. In practice a layout that refuses the variable probably fails on its first bind, so this should be rare, but the two paths push the same value and there is no good reason for one to trust what the other checks.

I want one private method that does the push and the check, called from both setters. Repeating the if and the throw in the rebind would work too, but then there are two copies of a long message to keep in step, and the existing comment already has to warn that the variable id must match in both places. With a single call to setVariable that warning is no longer needed. I also considered having the rebind call the one-argument setter, but then the message could not tell a bind from a rebind, and that is useful when deciding whether a row ever displayed properly. A short word passed in by each setter covers it.

For the layout name I ask the binding's root view for its resources and look up the entry name of getLayout(). That should reflect a layout set on the individual model as well as the default one, and an override is the likeliest way to end up with a layout that lacks the variable. The lookup happens only after setVariable has returned false, so a normal bind pays nothing for it. I write the model name as a literal, so it stays readable even if class names are shortened in a release build.

Take a model with id 7 on a layout called custom_row that has no such variable. Today the first bind reports that returnDetailHeader "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)" but was not found in the layout. Afterwards it reads "Could not set returnDetailHeader while binding ReturnDetailItemModel with id 7: layout custom_row declares no data variable of that name." If a rebind moves from response A to a different response B and is refused, today it returns normally; afterwards it throws the same sentence with "rebinding".

The pre-bind and post-bind messages state that the model changed but leave the reader to guess how. ReturnDetailFragment assigns returnDetailHeader straight to the field, so a late assignment is an easy mistake to make. I keep the opening sentence of each message and add advice about the field and the response it holds. It is worded as a rule and not as a diagnosis, since something else on the model, such as its id, could probably trip the same check.

The condition guarding the rebind stays as it is. Equal responses still send nothing, and neither do two nulls, so neither case can start throwing. Moving from a response to null still pushes null, now with the result checked. The exception type is unchanged, so only code matching on the old text would notice, and I think that is unlikely. The id helps less where rows share one, as the fragment's use of a fixed resource id suggests, but the layout name still points to the file to fix.

Tests should use a binding whose setVariable returns false and pin the exception on both paths, checking for the layout name, the id and the word binding or rebinding. A further case should rebind with an equal response against that same refusing binding and expect no exception and no setVariable call. The comment saying the rebind result goes unchecked becomes false, so it has to change along with the code.

@@ -89,12 +89,16 @@
      */
     @Override
     public void handlePostBind(DataBindingHolder obj, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call. "
+                + "Neither returnDetailHeader nor the response it holds may change while the row is "
+                + "being bound.", position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingHolder obj, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound. "
+                + "Assign returnDetailHeader before addTo and leave the response it holds unmodified "
+                + "afterwards.", position);
     }
 
     @Override
@@ -131,19 +135,30 @@
 
     @Override
     public void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        // The id must match the one in the two-argument setDataBindingVariables. A layout without this variable throws here on the first
-        // bind.
+        pushReturnDetailHeader(viewDataBinding, "binding");
+    }
+
+    /**
+     * Sends the response to the layout for both setDataBindingVariables methods and throws if the
+     * layout refuses it. The action, "binding" or "rebinding", only goes into the message. The
+     * layout name is looked up on failure alone, and getLayout is used so that a layout set on this
+     * one model is the one reported.
+     */
+    private void pushReturnDetailHeader(ViewDataBinding viewDataBinding, String action) {
         if (!viewDataBinding.setVariable(BR.returnDetailHeader, returnDetailHeader)) {
-            throw new IllegalStateException("The attribute returnDetailHeader was defined in your data binding "
-                    + "model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that "
-                    + "name was not found in the layout.");
+            String layoutName = viewDataBinding.getRoot().getResources()
+                    .getResourceEntryName(getLayout());
+            throw new IllegalStateException("Could not set returnDetailHeader while " + action
+                    + " ReturnDetailItemModel with id " + id() + ": layout " + layoutName
+                    + " declares no data variable of that name.");
         }
     }
 
     /**
      * If the previous model is another class, the full checked setter runs. Otherwise the response
      * is pushed when the two differ by equals, or when exactly one of them is null; two nulls send
-     * nothing. The setVariable return value is not checked on this path.
+     * nothing. A layout that refuses the variable throws on this path too, so a row cannot keep
+     * showing the previous response unnoticed.
      */
     @Override
     public void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel<?> epoxyModel) {
@@ -155,7 +170,7 @@
         ReturnDetailResponse dependencyCB = this.returnDetailHeader;
         if (dependencyCB != null ? !dependencyCB.equals(orderSummaryBindingModel.returnDetailHeader)
                 : orderSummaryBindingModel.returnDetailHeader != null) {
-            viewDataBinding.setVariable(BR.returnDetailHeader, this.returnDetailHeader);
+            pushReturnDetailHeader(viewDataBinding, "rebinding");
         }
 
     }
